When a GPP check cannot confirm a section's IAB keys, it quietly falls back to the national section or to null, and callers cannot find out which keys were absent. Worse, with no storage at all, the check treats the keys as present and reports a section id. Callers should be able to read why a section was rejected, and missing storage should count as a rejection.

isConsentValid answers only true or false, and it stops at the first key for which contains returns false. The name of that key is lost there. As the header comment says, a state section with an absent key gives way to the US national section, and to null if the national keys are missing too. A caller who sees the national id or null in usStateId therefore cannot tell an incomplete state section from a region that simply has no section of its own.

The second weakness is the safe call. With a null sharedPreferencesStorage, the expression sharedPreferencesStorage?.contains(key) gives null, which is not equal to false, so the loop finishes and the method returns true. No key has been looked up, yet the section passes. I want the opposite result, because an id that nothing backs is more misleading than null. This is a deliberate change in behaviour: in that situation usStateId becomes null after a GPP check.

I add a read-only property, gppSectionError, beside the existing consent values, which already have private setters. Throwing would be wrong, since falling back to the national section is normal behaviour and the callers of checkConsentType expect to carry on. Returning the reason from isConsentValid would force every place that tests a section to handle it, so the method keeps its Boolean result and records the reason itself. It collects all the absent keys instead of stopping at the first, because a message that names only one key would have to be chased several times. The price is a few more contains calls for a rejected section.

Suppose the region is California, keys A and B of its section are absent, and all national keys are stored. Today the method returns false at A, and the national id is chosen without explanation. Afterwards the same id is chosen, and gppSectionError reads "GPP section rejected, missing IAB keys: A, B". If national key C is absent as well, usStateId is null as before, and a second sentence naming C follows after a semicolon. With null storage, California's check passes today; afterwards both the state and the national section are rejected, and the text says that no storage is available.

The property has to be cleared at the start of checkConsentType, otherwise a reason from an earlier GPP check would survive a later successful one or a switch to GDPR. The header comment says that each call updates one field per rule, so it needs correcting too. EnvelopeNetworkProvider calls checkConsentType and checkConsentString with signatures that do not change. Tests should pin down the message for several absent keys, the combined message when both sections fail, null storage giving a null usStateId, and the reset on the next call.

@@ -1,7 +1,8 @@
 /*
  * Turns the current legal rule and region into the consent values that callers read through the
  * public getters, which have private setters. checkConsentType and checkConsentString are
- * independent calls, and each updates one field per rule. For GPP they set usStateId and gppString
+ * independent calls, and each updates one consent field per rule. checkConsentType also resets
+ * gppSectionError, which explains a rejected GPP section. For GPP they set usStateId and gppString
  * and leave consentType and consentValue as they were. A state's GPP section is chosen only when
  * every IAB key of that state is stored. Otherwise the US national section is used, or null if its
  * keys are missing too.
@@ -40,7 +41,15 @@
     var gppString: String? = gppString
         private set
 
+    /**
+     * This says why the last checkConsentType call rejected a GPP section. It is null when no
+     * section was rejected, which includes every rule other than GPP.
+     */
+    var gppSectionError: String? = null
+        private set
+
     fun checkConsentType(legalRule: LegalRule?, geolocation: Geolocation?) {
+        gppSectionError = null
         when (legalRule) {
             LegalRule.NONE -> consentType = null
             LegalRule.GDPR -> consentType = 4
@@ -104,15 +113,22 @@
     }
 
     /**
-     * This returns true for an empty key list or a null storage, since only an explicit false from
-     * contains fails it.
+     * This returns false for a null storage, since no key can be confirmed then. Each rejection for
+     * missing keys is appended to gppSectionError, because the state section and the national
+     * section can both fail in one check.
      */
     private fun isConsentValid(sectionKeys: List<String>): Boolean {
-        for (key in sectionKeys) {
-            if (sharedPreferencesStorage?.contains(key) == false) {
-                return false
-            }
+        val storage = sharedPreferencesStorage
+        if (storage == null) {
+            gppSectionError = "GPP section rejected, no storage is available"
+            return false
         }
-        return true
+        val missingKeys = sectionKeys.filter { storage.contains(it) == false }
+        if (missingKeys.isEmpty()) {
+            return true
+        }
+        val error = "GPP section rejected, missing IAB keys: ${missingKeys.joinToString()}"
+        gppSectionError = gppSectionError?.let { "$it; $error" } ?: error
+        return false
     }
 }
